The secondary type registry only answers which creator decodes a given code. Code holding a creator cannot ask which code it is listed under here, so it has to repeat the number by hand, which can drift from the table. Make that question answerable, with a clear result for unlisted creators.

The registry works in one direction. findCreator takes an int and returns decoders.get for it, with null for an unlisted code such as 0x200. Nothing answers the opposite question, although the map already holds the pairs. Anyone who starts from a creator must either write the number again or walk the public decoders map themselves. A repeated number is the worse of the two, because nothing ties it to the table.

I add findTypeCode beside findCreator as an instance method, since the rest of the program passes SecondaryTypeRegistry.instance around when it sets up a command channel entry. It scans the entries of decoders and compares creators by identity, which fits because the registered creators are shared constants. A second, reversed map would make lookups faster, but it would have to be kept in step with a public, mutable map and filled at the right moment, since the static block runs after instance is created. With 45 entries a scan is cheap and always reflects the current table.

The scan has one answer only if no creator sits under two codes. That holds for the table today, but the field comment promises uniqueness for codes alone, so I extend it to state the same for creators. A creator that is not listed gives -1. I prefer a plain int to a nullable Integer, because a null would fail on unboxing at some distance from the cause. The result belongs to this registry only, and the method comment says so, as PrimaryTypeRegistry may use the same code for something else.

Today findCreator(0x200) gives null and there is no method here that leads back from a creator. Afterwards findCreator(0x200) still gives null, and passing that null to findTypeCode gives -1. If some creator were listed under 0x10, findTypeCode would return 0x10 for it. A test should walk every key in decoders, check that looking up its creator and then the code returns the same key, and check that a fresh, unregistered creator gives -1. That round trip also fails if someone later lists one creator twice.

@@ -58,10 +58,12 @@
 import handoff.protocol.AckMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SecondaryTypeRegistry extends TlvCodec {
     /**
-     * Holds 45 entries with each code listed once, so no put overwrites an earlier one. The static
+     * Holds 45 entries with each code listed once, so no put overwrites an earlier one. Each
+     * creator is also listed under one code only, so findTypeCode has a single answer. The static
      * block fills the map after instance is created. That order does no harm, because findCreator
      * only reads the map when it is called.
      */
@@ -124,4 +126,19 @@
         // missing creator.
         return decoders.get(Integer.valueOf(type));
     }
+
+    /**
+     * Returns the code that the given creator is listed under, or -1 when it is not listed. The
+     * answer holds for this registry only, since PrimaryTypeRegistry may use the same code for a
+     * different creator.
+     */
+    public final int findTypeCode(TlvItem.Creator<?> creator) {
+        for (Map.Entry<Integer, TlvItem.Creator<?>> entry : decoders.entrySet()) {
+            // Creators are shared constants, so comparing references is enough.
+            if (entry.getValue() == creator) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
 }
